The second-stage reward dialog shows the first amount, the second amount and the total all at once, so nothing conveys that the total is built from the two stages. When the dialog opens, bring the three rows in one after another, top to bottom, with the total counting up to its final number as its row appears. The final texts must match today's. A dialog that the system recreates should show the same reward again, with the rows already settled and no replay. Closing the dialog midway must stop everything that is still moving.

The dialog exists to explain a reward made of two stages and a sum. At present onViewCreated calls bindRewards, sets the tips text and is finished, so all three rows are complete on the first frame. The only animation that this class manages itself is lottieBottom, which onDismiss cancels. The rows are the actual content, yet they have no order in time, and the total looks like a third unrelated number.

I want the order of the rows to tell the story: first amount, second amount, then the total climbing to its value. The entrance has to sit on top of binding and not replace it. bindRewards keeps filling every row with its final text, and the entrance then starts from a temporary visual state and moves towards what is already bound. If the entrance never runs, the rows are still correct.

For the rows I use alpha and translationY through the view's own animate() call. Switching visibility between GONE and VISIBLE would also give a sequence, but the card would probably grow as each row arrived and push the tips text down. With alpha and translation the rows keep their place in the layout from the start, so only the drawing changes.

Each row fades in over 260 ms while it rises 12 dp, and each one starts 220 ms after the row above it. The first row therefore runs from 0 to 260 ms, the second from 220 to 480 ms and the total from 440 to 700 ms. The slight overlap makes the three rows read as one movement. The whole sequence stays short because this is a popup that people want to confirm and leave.

The count needs a ValueAnimator, because animate() only handles view properties. It waits the same 440 ms as the third row and runs for 600 ms, so it ends at about 1040 ms. The row is rebound for each new number, which is why I move the binding of rewardItem3 into a helper that takes the text as a parameter. Icon and title then stay defined in one place, and bindRewards passes the same "x${message?.getTotal()}" that the row gets today.

bindData was probably written with one call per row in mind, and I should check that calling it repeatedly only overwrites the icon, title and value. To limit the cost I remember the last number shown and rebind only when it changes. A total of 8 then causes at most nine binds, for 0 to 8, whatever the frame rate is. A large total can still rebind on nearly every frame for 600 ms, which should be acceptable for a single row.

Take a reward where reward_diamond_second is 3 and getTotal() returns 8. Today the second row reads "x3" and the third reads "x8" as soon as the dialog is drawn. With the entrance, the second row still reads "x3" but starts to appear at 220 ms. The third starts at 440 ms and counts from "x0". The decelerating curve has covered 75 percent of the way after half of the 600 ms, so the row reads "x6" at about 740 ms, and it ends on "x8". The last update always carries the exact end value, so I need no end listener to correct the text.

Not every total can be counted. I turn the result of getTotal() into a string and parse it as an Int, which avoids depending on its exact numeric type. If that fails, or the number is zero or negative, the count is skipped and the row fades in with the text that bindRewards gave it. A total of 0 therefore shows "x0" throughout, exactly as it does now, and a value beyond the Int range keeps its full text without counting.

Recreation needs care. Replaying the entrance after a rotation would be irritating, and a non-null savedInstanceState already tells me that the dialog was shown before. I considered saving a separate flag for a finished entrance, but it would only add a case where the process stops halfway. Playing the entrance only when savedInstanceState is null is simpler, and a dialog recreated in the middle of the sequence just shows the settled rows.

That promise is only worth something if the recreated dialog still has its reward. The class reads the message from saved state first and from extraParams second, and it dismisses when neither has one. Yet nothing in this class writes REWARD_KEY into the saved state, and whether the config outlives recreation depends on the base class, which I would have to check. Writing the message in onSaveInstanceState under REWARD_KEY gives the first lookup something to find. The key and the type are the ones that IMCenter already uses when it opens the dialog, so no new format appears.

On dismissal the count has to stop, because its update listener holds the binding and would otherwise go on binding a row of a closed dialog. I keep the animator in a field and cancel it before asking for the binding, so stopping it does not depend on the binding still being available. The row animations are cancelled next to lottieBottom inside getBinding().onSuccess. Everything still happens before super.onDismiss, which preserves the existing order.

The entrance only touches the three rows and disables nothing, so the dialog can be closed at any moment. When a user has turned animator durations off in the system settings, both kinds of animation jump to their end values, and the delays collapse as well. The result is then practically what the dialog shows today, so I need no separate branch for it.

The call to the entrance comes after bindRewards and after the tips text, still inside the runCatching that logs failures. If starting an animation threw, the tips text would already be in place. The update listener runs later, outside that block, so I keep it to one comparison and one bind. The header comment says that every step runs inside runCatching and that onDismiss stops only the Lottie animation, so it has to be brought up to date, as does the comment on onDismiss. Callers create the dialog without arguments and hand the message over under REWARD_KEY, and both keep working.

A test should open the dialog with a total of 8 and check that the third row ends on "x8" with alpha 1 and translationY 0. A second one should recreate it and check that the same amounts are shown at once, with no row transparent, even if extraParams is empty. A third should dismiss it at around 600 ms and check that rewardItem3 receives no further binds. A total of 0 deserves a case too, since it must stay at "x0" and never start the count.

@@ -2,20 +2,24 @@
  * A second-stage deep-chat reward dialog. It is driven by a MessageDeepChatChanged parcelable
  * stored under REWARD_KEY. onViewCreated reads the message from saved state first and from the
  * config's extraParams second, and dismisses when neither has one. It then styles the card, fills
- * three DeepChatRewardItemView rows through bindRewards and sets the tips text. Every step runs
- * inside runCatching, so errors are logged rather than thrown. onDismiss stops the bottom Lottie
- * animation before the base dismissal runs.
+ * three DeepChatRewardItemView rows through bindRewards and sets the tips text. On a first showing
+ * it also starts the entrance, which brings the rows in one by one and counts the total up. These
+ * steps run inside runCatching, so errors are logged rather than thrown. onSaveInstanceState keeps
+ * the message for a recreated dialog. onDismiss stops the bottom Lottie animation and the entrance
+ * before the base dismissal runs.
  */
 package os.social.android.chat.deep_chat
 
 import app.util.CommonUtils
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.BundleCompat
 import ui.util2.setThrottledClickListener
 import app.util5.DrawableFactory
@@ -34,9 +38,20 @@
          * extraParams bundle.
          */
         const val REWARD_KEY = "key_deep_chat_reward"
+
+        // Entrance timings in milliseconds. Each row starts one stagger after the row above it.
+        private const val ROW_FADE_MS = 260L
+        private const val ROW_STAGGER_MS = 220L
+        private const val TOTAL_COUNT_MS = 600L
+
+        // Distance in dp that a row rises while it fades in.
+        private const val ROW_RISE_DP = 12f
     }
 
     private var message: OSIMMessage.MessageDeepChatChanged? = null
+
+    // Counts the total up; held so that a dismissal can stop it midway.
+    private var totalAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +93,23 @@
                 )
                 bindRewards(binding)
                 binding.tvRewardTips.text = ResourceUtils.getString2(R.string.deeptalk_popup_stage2_5)
+                // A recreated dialog was shown before, so its rows stay settled.
+                if (savedInstanceState == null) {
+                    playRewardEntrance(binding)
+                }
             }
         }.onFailure {
             CommonUtils.logGlobalError("get intent data error: ", it)
         }
+    }
+
+    /**
+     * Stores the reward under the key that onViewCreated looks up first, so a recreated dialog
+     * shows the same amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let { outState.putParcelable(REWARD_KEY, it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDeepChatRewardSecondBinding {
@@ -109,22 +137,76 @@
                 value = "x${message?.reward_diamond_second}"
             )
         )
+        bindTotal(binding, "x${message?.getTotal()}")
+    }
+
+    private fun bindTotal(binding: DialogDeepChatRewardSecondBinding, value: String) {
         binding.rewardItem3.bindData(
             DeepChatRewardItemView.RewardItem(
                 iconResId = R.drawable.chat_ic_deep_chat_diamond_total,
                 titleResId = R.string.deeptalk_popup_stage2_4,
-                value = "x${message?.getTotal()}"
+                value = value
             )
         )
     }
 
-    /**
-     * The animation is cancelled while the binding is still reachable, before the base class tears
-     * the dialog down.
+    private fun rewardRows(binding: DialogDeepChatRewardSecondBinding): List<View> =
+        listOf(binding.rewardItem1, binding.rewardItem2, binding.rewardItem3)
+
+    /**
+     * Fades the bound rows in from top to bottom. They keep their place in the layout throughout,
+     * so the card does not change size.
+     */
+    private fun playRewardEntrance(binding: DialogDeepChatRewardSecondBinding) {
+        val rise = DisplayUtils.dpToPx(ROW_RISE_DP).toFloat()
+        rewardRows(binding).forEachIndexed { index, row ->
+            row.alpha = 0f
+            row.translationY = rise
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ROW_STAGGER_MS)
+                .setDuration(ROW_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        countUpTotal(binding)
+    }
+
+    /**
+     * Counts from 0 to the total while the third row appears. A total that is not a positive Int
+     * keeps the text set by bindRewards.
+     */
+    private fun countUpTotal(binding: DialogDeepChatRewardSecondBinding) {
+        val total = message?.getTotal()?.toString()?.toIntOrNull() ?: return
+        if (total <= 0) return
+        var shown = -1
+        totalAnimator = ValueAnimator.ofInt(0, total).apply {
+            startDelay = 2 * ROW_STAGGER_MS
+            duration = TOTAL_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Several frames can share a number; rebind only when it changes.
+                if (count != shown) {
+                    shown = count
+                    bindTotal(binding, "x$count")
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The animations are cancelled while the binding is still reachable, before the base class
+     * tears the dialog down.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        totalAnimator?.cancel()
+        totalAnimator = null
         getBinding().onSuccess {
             it.lottieBottom.cancelAnimation()
+            rewardRows(it).forEach { row -> row.animate().cancel() }
         }
         super.onDismiss(dialog)
     }
